When a fixture statement fails, the test only shows the driver's bare message, for example a duplicate key or an unknown column. Nothing says which statement or which values caused it, and a dozen inserts and deletes look alike in a stack trace. The failure should name the SQL and its parameters, with certificate bytes shown as a length. It should still be an SQL exception with the same state and vendor code, wrapping the original. Also, the wait helper gives up silently after 30 seconds. It should leave a warning saying that it gave up and from where it was called.

Every database touch in these fixtures goes through two helpers, `exec` and `value`. Each opens a connection, binds the parameters by position and runs the statement. If that throws, the `SQLException` from the driver propagates untouched. That exception carries the server's text and an SQL state, but not the statement. A failing `insertCA`, `insertCRL`, `clean` or `lastLog` therefore reports only something like a duplicate key or a missing table. The reader then has to work out which of several similar calls in the test broke, and with which ids. For fixtures whose whole job is to place rows with known ids from 900 up, the ids are exactly what I want to see.

Take `insertCA(900, null, 0)` run twice without `clean()` in between. Today the second call fails with the driver's duplicate-entry message and nothing else. With the change, the message is the same driver text followed by " in insert into ca (idca, dn, status, validity, pollinterval, valext, data, certnum) values (?, ?, 'T', 24, 60, ?, ?, ?) [900, CN=CA 900, 0, null, null]". With a real certificate, the fourth parameter appears as its length followed by " bytes". A DER blob printed as an array reference or as raw bytes would help nobody.

I catch `SQLException` inside each helper, after the try-with-resources has closed the statement and connection. Then I rethrow a new `SQLException` built by one private helper. The new exception keeps `getSQLState()` and `getErrorCode()` and takes the original as its cause, so the driver's stack trace and message survive in the chain. I considered only logging the statement before rethrowing the original. That would split the information between the log and the failure report, and the failure report is what a test run shows first. I also considered `addSuppressed`, which keeps the original object. But suppressed exceptions print below the main trace and are easy to miss, and the point is to put the statement in the headline. The cost is that a driver subclass such as an integrity-violation exception becomes a plain `SQLException`. Tests catching such a subclass from these helpers would no longer match. The helpers are probably only called for setup and queries, with `throws Exception` on the test, so I accept that. The declared `throws Exception` of both helpers is unchanged, so every caller still compiles.

The catch also covers a failure in `DBSource.getFrontOfficeConnection()` if it throws `SQLException`. That is useful too: with the database down, the message now says which statement could not even get a connection. Exceptions of other types pass through as before. `e.getMessage()` can be null for some driver exceptions, so I pass it through `String.valueOf`. A null message then reads "null in ..." instead of throwing a NullPointerException while the failure is being built. Parameters that are null, timestamps or strings print through `String.valueOf`, which gives "null" for the NULL columns that `timestamp(null)` and a missing certificate produce.

The second gap is `await`. It polls up to 300 times with 100 ms sleeps and then returns quietly, by design, leaving the assertion to the caller. When the caller's assertion then fails, the report cannot tell whether the condition was never reached within 30 s or was evaluated once and read wrongly. I keep the quiet return, because the comment promises it and callers rely on asserting themselves. On timeout I add a WARN through the log4j `Logger` the file already uses. The warning gives the elapsed milliseconds and the caller's stack frame, taken from a fresh `Throwable`, which points at the test line that waited.

I restructure the loop from the combined condition into an early `return` when `condition.call()` is true. The counting stays the same: at most 300 calls and 300 sleeps, and the warning is reached only when all 300 calls came back false. An exception from the condition, say from `value`, still propagates at once, and it now carries the statement text as well.

The warning goes on the logger of `Fixtures` at WARN. The `errors(Class)` counters attach to the logger of a given source class and count only `Level.ERROR`, so this line cannot disturb any count a test asserts. Whether it reaches the console depends on the test log configuration, which probably has a root appender.

A test should pin down that a duplicate `insertCA` fails with a message containing both the insert text and "900", and with the same SQL state as the driver's. It should also check that `await` on a condition that never holds still returns normally without throwing.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -117,6 +118,10 @@
                 s.setObject(i + 1, params[i]);
             }
             s.execute();
+        } catch (SQLException e) {
+            // The statement and its parameters go into the message, so a failing fixture says
+            // which insert or delete broke.
+            throw failed(e, sql, params);
         }
     }
 
@@ -131,7 +136,22 @@
                 // and the two cannot be told apart.
                 return r.next() ? r.getObject(1) : null;
             }
-        }
+        } catch (SQLException e) {
+            throw failed(e, sql, params);
+        }
+    }
+
+    /** The failure again, with the statement and its parameters added to the message. */
+    private static SQLException failed(SQLException e, String sql, Object[] params) {
+        // SQL state and vendor code stay, so checks on them still work, and the driver's own
+        // exception stays as the cause with its stack trace.
+        StringBuilder text = new StringBuilder(String.valueOf(e.getMessage())).append(" in ").append(sql).append(" [");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) text.append(", ");
+            // Certificate data is given by its length only, not dumped as bytes.
+            text.append(params[i] instanceof byte[] ? ((byte[]) params[i]).length + " bytes" : String.valueOf(params[i]));
+        }
+        return new SQLException(text.append(']').toString(), e.getSQLState(), e.getErrorCode(), e);
     }
 
     public static void insertCA(int idca, X509Certificate cert, int valext) throws Exception {
@@ -216,12 +236,18 @@
         return count;
     }
 
-    /** Waits up to 30 s for the condition. */
+    /** Waits up to 30 s for the condition, and logs a warning if it never holds. */
     public static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        // 300 rounds of 100 ms make 30 s. On timeout it returns quietly, so callers must assert
-        // the outcome themselves.
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+        // 300 rounds of 100 ms make 30 s. On timeout it still returns quietly, so callers must
+        // assert the outcome themselves; the warning only tells a slow condition from a wrong one.
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < 300; i++) {
+            if (condition.call()) return;
             Thread.sleep(100);
         }
+        // WARN, not ERROR, so the counters of errors() are not touched. The caller's frame points
+        // at the test line that waited.
+        Logger.getLogger(Fixtures.class).warn("await gave up after " + (System.currentTimeMillis() - start)
+                + " ms at " + new Throwable().getStackTrace()[1]);
     }
 }
